Saving the formatter configuration wipes everything in the target file except MERGEOPERATOR, so entries kept there for other purposes vanish without a word. A save that fails to write also leaves the new value active in the process, although the caller got an exception and the file disagrees.

Saving should keep the file's other entries and put the new setting into effect only once it has been written. An existing file that cannot be read back should make the save fail rather than be overwritten. Malformed file text should be reported as 16010802 by both load and save.

The shared `parameters` object only ever holds MERGEOPERATOR, and `save` stores exactly that object into the file it is given. `FileOutputStream` truncates the file on opening, so whatever else was there is gone after the first save. The comment on the field says as much: the file ends up holding just that key.

This is at odds with how `load` treats the same file. Its doc comment says that keys other than MERGEOPERATOR are ignored, which amounts to an invitation to keep other entries beside it. A file that is perfectly acceptable to `load` is therefore quietly cut down by `save`. I treat the reading side as the intended contract and bring the writing side into line with it.

The second weakness is one of order. `save` puts the new value into `parameters` while it is still validating, and only then opens the file. If the open or the write fails, the caller receives an exception, yet the rest of the process already works with the new value. After a restart the old one comes back from disk, so the same installation behaves in two ways.

Take a file with `MERGEOPERATOR=YES` and `LINEWIDTH=80`, and a caller saving `no`. Under the present lines the value becomes NO and the file is rewritten with `MERGEOPERATOR=NO` alone, apart from the comment lines `store` writes; `LINEWIDTH` is lost. Under the new lines the two entries are read first, MERGEOPERATOR is set to NO among them, and the file comes out with `MERGEOPERATOR=NO` and `LINEWIDTH=80`.

Now take a shared setting of YES and a save of `NO` to a path whose directory does not exist. Today `parameters` already says NO when the `FileOutputStream` constructor throws, and it stays NO. With the new order the file check finds nothing, the constructor throws as before, and the line that updates `parameters` is never reached, so the setting is still YES.

To get there, `save` needs the checked value without the side effect of storing it. The validation now assigns to `parameters` in each branch that does not throw, and `load` carries the same branches. I pull the check into one private method that returns YES or NO and leaves the shared state alone. Each caller then decides when to store: `load` at once, since the file is already read and closed, and `save` after the write. The alternative of remembering the old value and restoring it on failure would need the restore on every failing path, and a missed one would bring the fault back.

The rules for the value do not move. A null counts as YES, YES and NO are accepted in any case, and anything else raises `InvalidConfigurationException` with 16010801 and the same two tokens. The trace line stays too; the helper takes the method name as an argument so that it is still traced under the name the caller uses.

For the other entries I considered loading them into `parameters` itself, since `store` would then write them without further work. That is the wrong place. The object is process-wide and `listConfig` hands out a clone of it, so foreign entries would suddenly appear in what callers get. Entries from one file could also leak into another when `save` is called with a different name. A local `Properties`, filled from the very file about to be rewritten, avoids both.

A file that does not exist yet has to remain a valid target, because the first save presumably creates it. I test for existence before reading and start from an empty set when there is nothing there. A file that exists but cannot be read is different: writing over it would destroy entries I could not see. In that case the read throws, the handlers in `save` take it, and the file is left alone. This is stricter than today for a file that is writable but not readable, and it is the price of the promise that nothing is lost.

Reading back also brings in a failure that `save` never had. `Properties.load` raises `IllegalArgumentException` for a malformed Unicode escape, and a line such as `DIR=C:\users` is enough, because `\u` must be followed by four hex digits. That is not an `IOException`, so the handler for file errors passes it by. In `load` it already escapes unwrapped today, although the doc comment promises 16010802 for an unreadable file.

I handle this where the file is read, in one private method used by both sides. It turns the `IllegalArgumentException` into an `IOException` with the original as its cause, and the existing handling then reports it like any other file problem. I use `initCause` rather than the two-argument constructor because the code is written in an older style and I do not want to rely on a newer library level than necessary. The stream is still closed in a `finally`, whichever way the read ends.

Some limits remain. `Properties` keeps neither comments nor the order of lines, so a hand-written comment in the file is still lost on save; only entries survive. A write that breaks off halfway can still leave a damaged file, as it can now, since the file is truncated on opening. Writing to a second file and renaming it would address that, but it raises questions of permissions and of replacing an existing file on different platforms, and it is not needed for what is asked here.

An old value in the file that is itself invalid, say `MERGEOPERATOR=MAYBE`, must not block a save. It does not, because only the value in `newParam` is checked and the one from the file is simply replaced. Extra keys in `newParam` go on being disregarded, as only MERGEOPERATOR is taken from it. Several comments state the old behaviour, namely the file header, the field comment, both doc comments and the remark about the path that cannot be opened for writing, and they have to be brought up to date along with the code.

Tests should pin down the surviving `LINEWIDTH` entry together with the changed MERGEOPERATOR, a save to a new file, and a save to an impossible path followed by `listConfig` still giving the earlier value. They should also check that a bad value in `newParam` leaves both file and setting untouched, and that the malformed escape yields `InvalidConfigurationFileException` from both methods, with the file unchanged after the failed save. Since the setting is static, each test should first put it into a known state.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide MERGEOPERATOR setting in a static Properties shared by every caller. load
- * fills it from a properties file, save replaces it and writes it back, and listConfig hands out a
+ * fills it from a properties file, save writes a new value into such a file beside the entries
+ * already there and replaces the setting once that has worked, and listConfig hands out a
  * copy. Both load and save accept YES or NO in any case, store the value in upper case and treat a
  * missing key as YES. All three methods are static synchronized, so they run one at a time on the
  * class lock.
@@ -14,6 +15,7 @@
 import com.ibm.datatools.dsoe.parse.zos.util.FormatConst;
 import com.ibm.datatools.dsoe.parse.zos.util.FormatTraceLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,13 +28,15 @@
 public final class FormatterConfiguration extends ProcessorConfiguration {
 	private static String CLASS_NAME = FormatterConfiguration.class.getName();
 	/**
-	 * Only MERGEOPERATOR is ever put here, so save writes a file that holds just that key.
+	 * Only MERGEOPERATOR is ever put here. Other entries of a configuration file stay out of the
+	 * shared setting: load passes over them and save carries them across within the file.
 	 */
 	private static Properties parameters = new Properties();
 
 	/**
 	 * The stored value is normalised to upper case, and an absent key is stored as YES. An unknown
-	 * value throws 16010801, and a missing or unreadable file throws 16010802. Keys in the file
+	 * value throws 16010801, and a file that is missing, unreadable or holds a malformed Unicode
+	 * escape throws 16010802. Keys in the file
 	 * other than MERGEOPERATOR are ignored. The input stream is closed once the file has been read.
 	 */
 	public static synchronized boolean load(String configFileName)
@@ -43,33 +47,13 @@
 			FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
 					"Starts to load configuration from File configFileName");
 		try {
-			FileInputStream propertiesStream = new FileInputStream(configFileName);
-			Properties properties = new Properties();
-			try {
-				// The file is read and closed before validation. A bad value therefore throws
-				// 16010801 after the stream is closed and leaves the stored setting as it was.
-				properties.load(propertiesStream);
-			} finally {
-				propertiesStream.close();
-			}
+			// The file is read and closed before validation. A bad value therefore throws
+			// 16010801 after the stream is closed and leaves the stored setting as it was.
+			Properties properties = readProperties(configFileName);
 
 			// MERGEOPERATOR configuration
-			String merge = properties.getProperty("MERGEOPERATOR");
-			if (merge != null) {
-				if (merge.equalsIgnoreCase("YES"))
-					parameters.setProperty("MERGEOPERATOR", "YES");
-				else if (merge.equalsIgnoreCase("NO"))
-					parameters.setProperty("MERGEOPERATOR", "NO");
-				else {
-					String[] token = new String[2];
-					token[0] = "Formatter";
-					token[1] = "MERGEOPERATOR";
-					if (FormatConst.isTraceEnabled())
-						FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Formatter configuration error");
-					throw new InvalidConfigurationException(null, new OSCMessage("16010801", token));
-				}
-			} else
-				parameters.setProperty("MERGEOPERATOR", "YES");
+			String merge = checkMergeOperator(properties.getProperty("MERGEOPERATOR"), METHOD_NAME);
+			parameters.setProperty("MERGEOPERATOR", merge);
 		} catch (FileNotFoundException er) {
 			// FileNotFoundException is caught before its parent IOException; both produce 16010802
 			// with the file name as the first token.
@@ -97,10 +81,11 @@
 	}
 
 	/**
-	 * Validates the MERGEOPERATOR in newParam, updates the shared setting, then overwrites
-	 * configFileName with it. A bad value throws before the file is touched, and a missing key
-	 * resets the setting to YES. Because the shared setting changes before writing, it stays
-	 * changed when the write fails.
+	 * Validates the MERGEOPERATOR in newParam, writes it to configFileName, then updates the shared
+	 * setting. A bad value throws before the file is touched, and a missing key resets the setting
+	 * to YES. Other entries already in the file are kept, though its comments are not. An existing
+	 * file that cannot be read back throws 16010802 and is not overwritten. When the save fails,
+	 * the shared setting stays as it was.
 	 */
 	public static synchronized boolean save(Properties newParam, String configFileName)
 			throws InvalidConfigurationException, InvalidConfigurationFileException {
@@ -111,34 +96,26 @@
 					"Starts to save configuration to File configFileName");
 
 		// MERGEOPERATOR setting
-		String merge = newParam.getProperty("MERGEOPERATOR");
-		if (merge != null) {
-			if (merge.equalsIgnoreCase("YES"))
-				parameters.setProperty("MERGEOPERATOR", "YES");
-			else if (merge.equalsIgnoreCase("NO"))
-				parameters.setProperty("MERGEOPERATOR", "NO");
-			else {
-				String[] token = new String[2];
-				token[0] = "Formatter";
-				token[1] = "MERGEOPERATOR";
-				if (FormatConst.isTraceEnabled())
-					FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Formatter configuration error");
-				throw new InvalidConfigurationException(null, new OSCMessage("16010801", token));
-			}
-		} else
-			parameters.setProperty("MERGEOPERATOR", "YES");
+		String merge = checkMergeOperator(newParam.getProperty("MERGEOPERATOR"), METHOD_NAME);
 
 		try {
+			// Opening the file for writing empties it, so its present entries are read first. A
+			// file that does not exist yet has none.
+			Properties content = new Properties();
+			if (new File(configFileName).exists())
+				content = readProperties(configFileName);
+			content.setProperty("MERGEOPERATOR", merge);
+
 			FileOutputStream settingFS = new FileOutputStream(configFileName);
 			// The stream is closed even if store throws.
 			try {
-				parameters.store(settingFS, "");
+				content.store(settingFS, "");
 			} finally {
 				settingFS.close();
 			}
 		} catch (FileNotFoundException er) {
-			// A path that cannot be opened for writing raises FileNotFoundException from the
-			// FileOutputStream constructor.
+			// A path that cannot be opened raises FileNotFoundException, be it for reading the
+			// present entries or for writing the new ones.
 			if (FormatConst.isLogEnabled() || FormatConst.isTraceEnabled())
 				FormatTraceLogger.logException(er, CLASS_NAME, METHOD_NAME,
 						"Failed to save configurations from the configuration file.");
@@ -155,12 +132,55 @@
 			tokens[1] = "Formatter";
 			throw new InvalidConfigurationFileException(er, new OSCMessage("16010802", tokens));
 		}
+		// Only a value that has reached the file takes effect.
+		parameters.setProperty("MERGEOPERATOR", merge);
 		if (FormatConst.isTraceEnabled())
 			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
 					"Finishes to save configuration to File configFileName");
 
 		return true;
 
+	}
+
+	/**
+	 * Returns the MERGEOPERATOR value in upper case, or YES when it is absent. Any other text
+	 * throws 16010801. The shared setting is left alone, so the caller decides when to store it.
+	 */
+	private static String checkMergeOperator(String merge, String methodName)
+			throws InvalidConfigurationException {
+
+		if (merge == null || merge.equalsIgnoreCase("YES"))
+			return "YES";
+		if (merge.equalsIgnoreCase("NO"))
+			return "NO";
+
+		String[] token = new String[2];
+		token[0] = "Formatter";
+		token[1] = "MERGEOPERATOR";
+		if (FormatConst.isTraceEnabled())
+			FormatTraceLogger.traceInfo(CLASS_NAME, methodName, "Formatter configuration error");
+		throw new InvalidConfigurationException(null, new OSCMessage("16010801", token));
+	}
+
+	/**
+	 * Reads every entry of the file and closes it again. Malformed text is reported as an
+	 * IOException, like any other failure to read.
+	 */
+	private static Properties readProperties(String configFileName) throws IOException {
+
+		Properties properties = new Properties();
+		FileInputStream propertiesStream = new FileInputStream(configFileName);
+		try {
+			properties.load(propertiesStream);
+		} catch (IllegalArgumentException er) {
+			// Properties raises this for a malformed Unicode escape.
+			IOException malformed = new IOException(er.getMessage());
+			malformed.initCause(er);
+			throw malformed;
+		} finally {
+			propertiesStream.close();
+		}
+		return properties;
 	}
 
 	public static synchronized Properties listConfig() {
